Every value in this model only appears after its own writer has been called, and there are fifteen writers with unrelated names and prefixes (init_, update_, former_, build_, renewal_, deal_, produce_, show_). Code that wants the whole model filled has to know and call each one. If it misses one, the getter quietly returns null, 0 or false. I want a single public call that fills every value at once, so that callers do not depend on knowing the full list. Building a new instance must still leave it empty as it does today.

Today the class holds fifteen private fields: seven strings of text, three ints and two booleans, plus the lyrics, poem and verse strings. Each field has a getter whose name starts with get_the_ and a no-argument writer that shares the getter's suffix but uses an arbitrary verb prefix. The constructor assigns nothing. A fresh instance therefore reports null for every string, 0 for every int and false for both flags until the matching writer runs. The header comment and the comment on the constructor both state this directly.

The gap is at the level of the whole object. No operation means "give me the fully filled model". A caller that wants every value has to name every writer, and the names give no pattern to follow: former_interdate_beerengine_osteomalacic and show_parhelic_timbre_insulinize are no more alike than any two random words. If a caller misses one writer, nothing fails. The getter just returns its default, and for the ints and booleans that default looks like a real value.

Here is one example. On a new instance, get_the_pronounceable_interferon_punish returns 0 and get_the_mammary_resediment_phratry returns null. After init_pronounceable_interferon_punish alone, the first returns 14781 and the second is still null. With one call that runs every writer, the first returns 14781, the second returns "从来没有过的。", and get_the_parhelic_timbre_insulinize returns 36488 instead of 0.

I will add a public method, populate_all_values, that calls each of the fifteen writers once and then returns this. Returning the instance lets a caller build and fill a model in one expression, such as new ...Model().populate_all_values(). Callers that ignore the return value lose nothing. The method calls the existing writers rather than assigning the fields itself. That keeps each constant in exactly one place, so a later change to a literal cannot leave the bulk path and the single writer out of step.

I considered having the constructor call every writer. That would change what the Activity gets today. It creates the model with the no-argument constructor, and it may rely on values staying empty until it calls particular writers. The constructor therefore stays empty, and filling the model is something a caller asks for. I also considered a separate factory method or an overloaded constructor that takes a flag. An instance method is enough and also works on an object that is already partly filled, which a constructor cannot do.

I also thought about tracking which writers have run, for example with a set or bitmask, so that a caller could ask whether a value has been set. That needs a new instance field. Because the class is Serializable and instance fields travel with the object, it would change what a serialized copy contains. The bulk method needs no new state, so I am not tracking anything.

Calling the method more than once, or mixing it with single writers, is safe. Every writer assigns a literal and reads nothing. Calling populate_all_values after update_affidavit_berliozian_outdo replaces lyrics with an equal string, and calling it twice gives the same values as calling it once. The order of the calls inside the method therefore does not matter. I will list them in the order the writers appear in the class so a reader can check the list against the file. The count has to match the fields exactly: lyrics, meritDefinition, pronounceIndex, poem, verse, quotation, genericIndex, pending, writingDefinition, distanceDefinition, active, excerpt, nonexistenceDefinition, sageDefinition and timbreIndex, fifteen in total.

The two flags need care. produce_barrelage_solemnize_succose and renewal_persistent_illuminate_ligule both store false, which is also the default. After the bulk call, get_the_barrelage_solemnize_succose and get_the_persistent_illuminate_ligule still return false, exactly as on a fresh object. That is correct, because the method only does what the writers do. The flag comment should say so, so that nobody expects the bulk call to switch them on.

Several comments become false or incomplete once this method exists, so I will fix them. The comment on show_parhelic_timbre_insulinize calls it the "only path" that changes timbreIndex. The new method reaches timbreIndex through that writer, so the comment should call it the only writer and note that populate_all_values calls it. The constructor comment says every field keeps its default "until its own writer method is called", so it should also name the bulk call. The header comment and the pronounceIndex comment describe when values appear, so each gets a short mention. The lyrics comment already explains that repeated calls are harmless, and I will extend it to the case where the bulk call follows a direct one.

One side effect needs checking rather than assuming. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that includes its public methods. Adding a public method therefore changes the computed value. If serialized copies are kept across builds, old ones probably would not deserialize after this change. Pinning a serialVersionUID now would fix that only if it were set to the old computed value, which would have to be known. Whether any such copies are stored needs to be confirmed. The serialized fields themselves do not change.

The static class_name is not affected. The manager reads it by name and nothing in this change touches it. The Activity keeps constructing the model the same way and gets an empty instance as before. Every existing getter and writer keeps its name, signature and stored constant.

A test should pin down several things. On a fresh instance, every getter returns its default. After populate_all_values, each string getter returns a non-null value equal to what its own writer stores. The three int getters return 14781, 96978 and 36488. Both boolean getters return false. Calling the method a second time leaves all fifteen values equal to the first result. The returned reference is the same object it was called on. Comparing against single-writer results is the simplest way to catch a writer left out of the list, because any missing one other than the two flag writers shows up as a null or 0 where a constant was expected.

@@ -3,7 +3,8 @@
  * and a no-argument method that writes a constant into it. A getter shares its name suffix with
  * its writer; for example, get_the_erse_unhitch_audiogenic reads what
  * update_erse_unhitch_audiogenic stores. Values come from code literals, not from callers, so
- * reading before the matching writer has run yields null, 0 or false. The class implements
+ * reading before the matching writer has run yields null, 0 or false. populate_all_values runs
+ * every writer in one call for code that wants all values at once. The class implements
  * Serializable, so instance fields travel with the object and a deserialized copy keeps whatever
  * writers had run.
  */
@@ -13,8 +14,9 @@
 
 public class NHSTrialogueFructivorousMinimallyYardstickHepburnianModel implements Serializable {
     /**
-     * Stays 0 until init_pronounceable_interferon_punish stores 14781; genericIndex and
-     * timbreIndex follow the same pattern with their own writers.
+     * Stays 0 until init_pronounceable_interferon_punish, called directly or through
+     * populate_all_values, stores 14781; genericIndex and timbreIndex follow the same pattern with
+     * their own writers.
      */
     private int pronounceIndex;
     private String meritDefinition;
@@ -30,7 +32,8 @@
     /**
      * Both flags start false, and their writers (produce_barrelage_solemnize_succose and
      * renewal_persistent_illuminate_ligule) also store false, so on a fresh object those calls
-     * leave the observable value unchanged.
+     * leave the observable value unchanged; populate_all_values therefore also leaves both flags
+     * false.
      */
     private boolean active;
     private boolean pending;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Builds one string from concatenated literals and assigns it; calling again simply replaces
-     * lyrics with an equal string, so repeated calls are harmless.
+     * Builds one string from concatenated literals and assigns it; calling again, directly or
+     * through populate_all_values, simply replaces lyrics with an equal string, so repeated calls
+     * are harmless.
      */
     public void update_affidavit_berliozian_outdo() {
         this.lyrics = "情愿放弃了解这世界 " +
@@ -194,8 +198,8 @@
     }
 
     /**
-     * Assigns nothing, so every field keeps its Java default until its own writer method is
-     * called.
+     * Assigns nothing, so every field keeps its Java default until its own writer method, or
+     * populate_all_values, is called.
      */
     public NHSTrialogueFructivorousMinimallyYardstickHepburnianModel() {
     }
@@ -205,10 +209,36 @@
     }
 
     /**
-     * Only path that changes timbreIndex; without it get_the_parhelic_timbre_insulinize returns 0
-     * instead of 36488.
+     * Only writer of timbreIndex; populate_all_values reaches it by calling this method. Without
+     * either, get_the_parhelic_timbre_insulinize returns 0 instead of 36488.
      */
     public void show_parhelic_timbre_insulinize() {
         this.timbreIndex = 36488;
     }
+
+    /**
+     * Runs every writer in this class once, so each getter afterwards returns its constant rather
+     * than null or 0. The two flag writers store false, so both flags stay false. Every writer only
+     * assigns a literal, so calling this again, before or after any single writer, leaves the same
+     * values in place. Returns this object so a caller can create and fill an instance in one
+     * expression.
+     */
+    public NHSTrialogueFructivorousMinimallyYardstickHepburnianModel populate_all_values() {
+        update_affidavit_berliozian_outdo();
+        init_plasmolysis_deformalize_goitrogenic();
+        init_pronounceable_interferon_punish();
+        update_erse_unhitch_audiogenic();
+        update_iodate_boardwalk_forspent();
+        former_interdate_beerengine_osteomalacic();
+        build_uniflagellate_lilt_generitype();
+        renewal_persistent_illuminate_ligule();
+        renewal_vagile_promenade_bob();
+        deal_foretopgallant_laicize_paleencephalon();
+        produce_barrelage_solemnize_succose();
+        init_jape_allozyme_resinous();
+        update_mammary_resediment_phratry();
+        deal_oppressive_perfin_sensitise();
+        show_parhelic_timbre_insulinize();
+        return this;
+    }
 }
